The Select screen offers six colour buttons and two display buttons ("coordonate" and "day counter"), but it gives no visual feedback once one is clicked. The screen stays open and looks exactly as it did, so the player cannot tell which colour or display they just picked. They may click again or close the screen unsure whether anything happened. The screen should mark the last colour choice and the last display choice made while it is open, as two independent selections. The marks should survive a window resize. Button ids, packets and layout stay as they are.

The screen builds eight buttons in `init`. Each one sends a `SelectButtonMessage` to the server with its id and the menu's x, y, z, then calls `SelectButtonMessage.handleButtonAction` locally with the same arguments. Nothing else happens on click, and nothing on the screen changes. `renderBg` only blits the 224×166 texture. `renderLabels` only draws fixed text. Every click therefore leaves the screen pixel-for-pixel identical, which is the gap the task describes.

The buttons fall into two groups. Ids 0 to 5 are the colour choices, laid out in two rows of three at y+33 and y+62, each 51 pixels wide. Ids 6 and 7 form the wider bottom row at y+122, and they choose what is displayed. Because the groups are independent, the feedback must hold one remembered colour and one remembered display at the same time. A single "last clicked" value would wipe the colour mark whenever a display button is pressed, and that would mislead.

The screen has no knowledge of the real stored choice. That lives wherever `handleButtonAction` writes it, probably on the player. So the honest thing to show is the choice made while this screen is open, not a claim about saved state. Both remembered ids start at -1, and nothing is marked until the player clicks. I could read the stored state instead, but that would mean depending on how `handleButtonAction` stores it, and I would rather not couple the screen to that.

For the mark itself, I draw a one-pixel frame just outside the chosen button. `renderBg` runs before the widgets, so anything drawn inside a button's rectangle would be painted over by the button. A frame at x-1, y-1 with width+2 and height+2 lies wholly outside the button and stays visible. `GuiGraphics.renderOutline` does exactly that, and `GuiGraphics` is already the drawing surface here. The frame colour is an opaque yellow, written as a negative packed ARGB int like the label colours: -256, which is 0xFFFFFF00.

Another option would be to disable the chosen button with `active = false`. That greys out its text and blocks re-sending the same id. It would also change behaviour, since clicking the same colour again would no longer send a packet, and the task asks for feedback only. The outline is purely visual.

To find the chosen button when drawing, the screen needs the buttons indexed by id. The eight `Button` fields are named after translation keys rather than ids, and id 0 is the top-right slot, not the first. So a name-based lookup would be error-prone. I keep an eight-entry array filled by id as each button is built. I keep the fields themselves, since they are package-visible and other code may refer to them, and `init` still assigns every one of them.

This is also the right moment to fold the eight copy-pasted builder blocks into one helper. Otherwise every block would need the same extra line for recording the selection and the same array store, repeating the pattern a ninth and tenth time. The helper takes the translation-key suffix, the id, the offset from `leftPos`/`topPos`, and the width. Height stays 20 as in every existing block. It builds the button with the identical send-then-handle lambda, then records the id. It stores the button in the array, calls `addRenderableWidget`, and returns the button so `init` can assign the field.

The translation keys must stay byte-identical. The helper prefixes "gui.coordonate_and_day_counter.select." to the suffix it is given, so "button_color1" still produces "gui.coordonate_and_day_counter.select.button_color1". The calls in `init` keep the original order, so widgets are added in the same order as today. Tab focus order and draw order therefore do not change.

The click lambda records the selection after sending and handling, so the network message and local action go out exactly as now. Ids below 6 set the colour selection, and ids 6 and 7 set the display selection. I keep that boundary as a named constant rather than a bare 6 in the helper.

Resize is the main edge case. `init` runs again on resize and rebuilds every button at new `leftPos`/`topPos` values. The remembered ids are plain fields of the screen, not of the buttons, so they survive. The array is refilled with the new buttons, and the frame follows them to their new positions. The drawing helper also returns early for -1, for ids outside the array, and for a null entry. That covers the first frame before any click, and the unlikely case that `renderBg` runs before `init`.

An example with the panel at leftPos L and topPos T. Today, clicking the red slot (id 1, at L+20, T+33, 51×20) sends id 1 and leaves the screen unchanged. With the change, it still sends id 1, then sets the colour selection to 1. The next frame draws a yellow frame at (L+19, T+32) sized 53×22.

A second example: clicking "day counter" (id 7, at L+119, T+122, 82×20) then sets the display selection to 7 and frames (L+118, T+121) at 84×22. The red frame remains. If the player then clicks the id 4 slot (L+86, T+62), the colour frame moves there and the id 7 frame stays. Neighbouring buttons are 15 pixels apart horizontally and 9 vertically, so a 1-pixel frame never touches its neighbour.

The outline calls go right after the blit, before blending is turned off, so the comment saying blending is disabled afterwards stays true. The class comment gets a sentence about the highlight. The comment in `init` about ids following field order stays. Its remark about sending and handling locally moves to the helper's documentation, because the lambda now lives there.

A test should pin down a few things. Each id still produces a packet and a local call with the same x, y, z. Translation keys are unchanged. Pressing a colour id does not clear the display selection, and pressing a display id does not clear the colour selection. After a simulated resize, the frame is drawn around the rebuilt button, not at the old coordinates. Before any click, no frame is drawn.

@@ -4,7 +4,9 @@
  * to 7) and the menu's x, y, z. It also calls SelectButtonMessage.handleButtonAction on the client
  * with the same arguments. The world, position and player are copied from the SelectMenu given to
  * the constructor and stay fixed for the screen's life. Escape closes the container through the
- * local player.
+ * local player. The colour button (ids 0 to 5) and the display button (ids 6 and 7) pressed last
+ * while the screen is open are each framed with a yellow outline; the two choices are tracked
+ * separately and survive a resize.
  */
 package net.mcreator.coordonateanddaycounter.client.gui;
 
@@ -41,6 +43,22 @@
 	Button button_color5;
 	Button button_coordonate;
 	Button button_day_counter;
+	/**
+	 * Every button indexed by the id it sends, so renderBg can find the ones pressed last. Refilled
+	 * each time init runs.
+	 */
+	private final Button[] selectButtons = new Button[8];
+	/**
+	 * Id of the colour button (0 to 5) and of the display button (6 or 7) pressed last while this
+	 * screen is open, or -1 if none has been pressed yet. Kept across init so a resize does not
+	 * lose the highlight.
+	 */
+	private int selectedColorId = -1;
+	private int selectedDisplayId = -1;
+	/** Ids below this choose a colour; this id and above choose what is displayed. */
+	private static final int FIRST_DISPLAY_ID = 6;
+	/** Opaque yellow frame around the selected buttons, packed ARGB like the label colours. */
+	private static final int HIGHLIGHT_COLOR = -256;
 
 	public SelectScreen(SelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +101,24 @@
 		// Region size and texture size are both imageWidth×imageHeight, so the full 224×166 image
 		// maps one to one onto the panel at leftPos, topPos.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		renderSelectionOutline(guiGraphics, selectedColorId);
+		renderSelectionOutline(guiGraphics, selectedDisplayId);
 	
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a one-pixel frame just outside the button with the given id. The button itself is drawn
+	 * later over the background, so the frame must lie outside its rectangle to stay visible. Does
+	 * nothing for -1 or before init has built the buttons.
+	 */
+	private void renderSelectionOutline(GuiGraphics guiGraphics, int buttonId) {
+		if (buttonId < 0 || buttonId >= selectButtons.length)
+			return;
+		Button button = selectButtons[buttonId];
+		if (button == null)
+			return;
+		guiGraphics.renderOutline(button.getX() - 1, button.getY() - 1, button.getWidth() + 2, button.getHeight() + 2, HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -120,48 +154,43 @@
 		// again on resize, rebuilding and reassigning every button field.
 		super.init();
 		// Id 0 sits in the top-right slot (x+152), not the first; ids follow field order, not
-		// layout. Sending the packet and also handling it locally makes the action run on both
-		// server and client.
-		button_color = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_color"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(0, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 152, this.topPos + 33, 51, 20).build();
-		addRenderableWidget(button_color);
-		button_color1 = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_color1"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(1, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 33, 51, 20).build();
-		addRenderableWidget(button_color1);
-		button_color2 = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_color2"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(2, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 86, this.topPos + 33, 51, 20).build();
-		addRenderableWidget(button_color2);
-		button_color3 = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_color3"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(3, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 62, 51, 20).build();
-		addRenderableWidget(button_color3);
-		button_color4 = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_color4"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(4, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 86, this.topPos + 62, 51, 20).build();
-		addRenderableWidget(button_color4);
-		button_color5 = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_color5"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(5, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 152, this.topPos + 62, 51, 20).build();
-		addRenderableWidget(button_color5);
+		// layout. Buttons are added in id order, which is also the focus order.
+		button_color = addSelectButton("button_color", 0, 152, 33, 51);
+		button_color1 = addSelectButton("button_color1", 1, 20, 33, 51);
+		button_color2 = addSelectButton("button_color2", 2, 86, 33, 51);
+		button_color3 = addSelectButton("button_color3", 3, 20, 62, 51);
+		button_color4 = addSelectButton("button_color4", 4, 86, 62, 51);
+		button_color5 = addSelectButton("button_color5", 5, 152, 62, 51);
 		// Ids 6 and 7 form a wider bottom row at y+122, 77 and 82 pixels wide.
-		button_coordonate = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_coordonate"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(6, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 21, this.topPos + 122, 77, 20).build();
-		addRenderableWidget(button_coordonate);
-		button_day_counter = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select.button_day_counter"), e -> {
-			PacketDistributor.sendToServer(new SelectButtonMessage(7, x, y, z));
-			SelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 122, 82, 20).build();
-		addRenderableWidget(button_day_counter);
+		button_coordonate = addSelectButton("button_coordonate", 6, 21, 122, 77);
+		button_day_counter = addSelectButton("button_day_counter", 7, 119, 122, 82);
+	}
+
+	/**
+	 * Builds the 20-pixel-high button that sends the given id, placed at the given offset from the
+	 * panel's top-left, registers it as a widget and in selectButtons, and returns it. Sending the
+	 * packet and also handling it locally makes the action run on both server and client; the id
+	 * is then recorded as the selected colour or display.
+	 */
+	private Button addSelectButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.coordonate_and_day_counter.select." + name), e -> {
+			PacketDistributor.sendToServer(new SelectButtonMessage(buttonId, x, y, z));
+			SelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			markSelected(buttonId);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		selectButtons[buttonId] = button;
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Records the id as the colour choice (below FIRST_DISPLAY_ID) or the display choice, leaving
+	 * the other choice as it was.
+	 */
+	private void markSelected(int buttonId) {
+		if (buttonId < FIRST_DISPLAY_ID)
+			selectedColorId = buttonId;
+		else
+			selectedDisplayId = buttonId;
 	}
 }
